The "there was/there were" lesson is one long block of Hindi and English text at whatever size the layout fixes. Readers who find the Devanagari hard to read at that size have no way to enlarge it inside the screen. Tapping the lesson text should step it through a few larger or smaller sizes, returning to the smallest after the largest. The chosen size should survive a configuration change such as rotation. Leaving the lesson should still reset it, so each new visit opens at the normal size.

Today onCreate inflates the therewas layout, loads the banner ad, finds textViewTherewas and fills it with one long concatenated literal. It then wires the back image to finish(). Nothing ever touches the text's size, so whatever textViewTherewas declares in the layout is what every reader gets. The lesson mixes Devanagari with English example sentences and a numbered practice list. Conjuncts and matras in Devanagari are the first thing to become hard to read when the size is small. The only interaction on the screen is leaving it.

The need is a simple way to change the reading size from inside the lesson. The text view is the natural target because it is the thing being read, and it already fills most of the screen. I want a tap on it to move to the next of a short list of sizes and wrap around. That way one gesture covers both growing and shrinking, and no extra control has to be added to a layout I cannot change from here.

I keep the sizes in a static final float array in sp: 16, 19, 22 and 26. Setting them with setTextSize(TypedValue.COMPLEX_UNIT_SP, …) makes them respect the system font scale the same way layout sizes in sp do. That needs one new import, android.util.TypedValue. The current position lives in an int field, textSizeIndex. It starts at -1, which means "leave the layout's own size alone". Until the reader taps, the screen looks exactly as it does now.

A small applyTextSize method does the actual work. It only calls setTextSize when textSizeIndex lies inside the array's bounds. Any other value, including the starting -1 or a bad number coming back from a bundle, leaves the text at its current size instead of throwing. Keeping that check in one place means the tap handler and the restore path cannot disagree about what an index means.

The tap handler follows the existing pattern of ThereWasBackClickListener, a named inner class implementing View.OnClickListener. It is attached next to the back-image listener, once textview is assigned, the text is set and setContentView has already run. It computes (textSizeIndex + 1) % TEXT_SIZES_SP.length and applies that. From the initial -1 the first tap gives 0, which is 16sp. Further taps give 1, 2 and 3 (19, 22, 26sp). The fifth tap gives (3 + 1) % 4 = 0 and wraps back to 16sp. One consequence is that the first tap may shrink the text if the layout declares something larger than 16sp. I accept that, because the cycle is short and the next tap grows it again.

Without further work a rotation would undo the choice. The activity is recreated, onCreate runs again, and the field is back at -1. So I override onSaveInstanceState to put textSizeIndex into the bundle under a private key, calling super first so the framework's own view state is still saved. In onCreate, right after the text view lookup, I read the key back with a default of -1 when savedInstanceState is non-null, then call applyTextSize. Suppose a reader taps three times (index 2) and rotates. Today the recreated screen shows the layout size. With the change the bundle carries 2 and the text comes back at 22sp.

I deliberately do not use SharedPreferences. The header comment promises that finish() on either exit path means a later visit starts fresh. Persisting the size beyond the activity's lifetime would break that promise and would introduce a stored setting other lessons might be expected to honour. Instance state is dropped when onBackPressed or the back image calls finish(), so a new launch from the grammar menu still starts at the layout's own size. I extend that header sentence to say so explicitly, and I describe the tap and the rotation behaviour there too.

The class javadoc currently says the class keeps only a view reference and rebuilds its content in every onCreate. That stops being true once there is a size index that is saved and restored. I reword it to mention the index and keep the part saying its content is rebuilt in every onCreate.

The existing names stay as they are: textview, layout, ThereWasBackClickListener, onBackPressed and the public class name. The grammar menu starts the activity with a plain Intent, and its test pairs ThereWas.class with its title. Neither depends on anything I change. The lesson text, the ad request and the status bar block remain exactly as they are.

Edge cases are few. The wrap uses the array length rather than a literal 4, so adjusting the list later cannot produce an out-of-range index. A restored value of, say, 7 would fail the bounds check in applyTextSize. The screen would show the layout size, and the next tap would compute (7 + 1) % 4 = 0 and resume normally. Process death with the activity on top is covered by the same bundle. The tap listener does not interfere with scrolling, since a drag is not delivered as a click.

A test should pin down three things. A fresh launch leaves the text at the layout size. Successive clicks on textViewTherewas step through 16, 19, 22 and 26sp and then return to 16. Recreating the activity after, say, two clicks restores 19sp rather than the default. A further check that the back image still finishes the activity guards against the new listener having displaced the old one.

@@ -2,14 +2,17 @@
  * Presents a fixed lesson screen that mirrors ThereIs in structure but inflates the therewas
  * layout and fills textViewTherewas. onCreate sets the status bar colour only on API 21 and above,
  * then inflates the layout, requests a banner ad, writes the hard-coded lesson text and attaches
- * the back-image listener. All view lookups rely on setContentView running before them. Leaving by
- * the back key or by the back image both call finish(), so a later visit starts fresh.
+ * the back-image listener. Tapping the lesson text steps it through a fixed set of text sizes, and
+ * the chosen size is kept across configuration changes such as rotation. All view lookups rely on
+ * setContentView running before them. Leaving by the back key or by the back image both call
+ * finish(), so a later visit starts fresh with the layout's own text size.
  */
 package com.evleria.dic9.grammar;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +24,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Keeps only a view reference and rebuilds its content in every onCreate.
+ * Keeps a view reference and the chosen text size position, and rebuilds its content in every
+ * onCreate.
  */
 public class ThereWas extends Activity {
 	RelativeLayout layout;
@@ -30,6 +34,18 @@
 	 * therewas layout or the lookup returns null.
 	 */
 	TextView textview;
+	/**
+	 * Text sizes in sp that a tap on the lesson text steps through, smallest first.
+	 */
+	private static final float[] TEXT_SIZES_SP = {16f, 19f, 22f, 26f};
+	/**
+	 * Bundle key under which the chosen text size position survives a configuration change.
+	 */
+	private static final String STATE_TEXT_SIZE_INDEX = "textSizeIndex";
+	/**
+	 * Position in TEXT_SIZES_SP of the size in use, or -1 while the layout's own size applies.
+	 */
+	int textSizeIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,11 @@
 		adView.loadAd(new AdRequest.Builder().build());
 
 		textview = findViewById(R.id.textViewTherewas);
+		// Restore a size chosen before a configuration change; a fresh visit keeps the layout size.
+		if (savedInstanceState != null) {
+			textSizeIndex = savedInstanceState.getInt(STATE_TEXT_SIZE_INDEX, -1);
+		}
+		applyTextSize();
 		// The lesson text is a single concatenated literal of escaped Unicode and English
 		// examples. The \n and \t escapes and the leading spaces control how lines and indents
 		// appear in the TextView.
@@ -78,6 +99,8 @@
 		// The back image finishes the activity through ThereWasBackClickListener, the same outcome
 		// as the back key.
 		findViewById(R.id.imgback).setOnClickListener(new ThereWasBackClickListener());
+		// A tap on the lesson text moves to the next reading size.
+		textview.setOnClickListener(new TextSizeClickListener());
 	}
 
 	@Override
@@ -86,6 +109,23 @@
 		// task.
 		super.onBackPressed();
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only instance state is used, so the size is dropped once the activity is finished.
+		outState.putInt(STATE_TEXT_SIZE_INDEX, textSizeIndex);
+	}
+
+	/**
+	 * Applies the size at textSizeIndex, and leaves the current size alone for any index outside
+	 * TEXT_SIZES_SP.
+	 */
+	void applyTextSize() {
+		if (textSizeIndex >= 0 && textSizeIndex < TEXT_SIZES_SP.length) {
+			textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP[textSizeIndex]);
+		}
 	}
 
 	/**
@@ -98,4 +138,17 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Steps the lesson text to the next size in TEXT_SIZES_SP and wraps back to the smallest after
+	 * the largest.
+	 */
+	class TextSizeClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES_SP.length;
+			applyTextSize();
+		}
+	}
 }
